The SMS-code login test claims that pressing login with a wrong code repeats the refusal toast. That check cannot fail, because the toast from typing the code already satisfies it. The press should count as refused only if it brings its own toast, leaves no user data and opens no screen.

Also missing is the user who types a wrong code, corrects it and then changes it to a wrong one again. Cover that too: the error mark must come back and login must be refused. Otherwise a remembered acceptance could slip through unnoticed.

The wrong-code part of the first test has two steps. It types a code that differs from the recorded one, waits for the error mark and asserts that the latest toast reads 验证码错误. Then it presses login and waits until the latest toast reads 验证码错误. The second step is meant to show that the button itself refuses, but the condition it waits for is exactly the one asserted just before the click. Nothing happens in between to make the old toast stop counting.

Take a recorded code of 482913. The test types 000000, the mark appears, and the latest toast is 验证码错误. Now suppose the login button silently does nothing. Under the present lines the wait is already satisfied on its first look, the user data is still null, and the step passes. With the toasts cleared right before the click, the latest toast is null at that moment, so the wait can only end when the click produces a new 验证码错误. A dead button then fails the test, which is what the comment above that step promises.

The second gap is the order in which codes are typed. The first test goes from wrong to right and stops there. Typing is what starts the check, so the screen probably keeps the outcome of the last check somewhere, and a natural mistake would be to set it on success and never take it back. A user who gets the code accepted and then touches the field again would meet that mistake. The new case goes wrong, right, wrong, waits for the mark to return, and presses login.

The opening wrong code in that case is deliberate. If the test typed the right code first and waited for the mark to be INVISIBLE, the wait might end before any check had run, since the mark may well start out hidden. Making it VISIBLE first means the later change to INVISIBLE is a real transition caused by the right code, and the last VISIBLE is a real transition caused by the wrong one. With 482913 the field holds 000000, then 482913, then 000000, and the mark is expected to be shown, hidden and shown again.

Both tests need the same refusal check, so I put it in one private method instead of writing it twice. That matters here because the subtle part is the order: clear, click, wait. A second copy could easily lose the clearing and fall back into the condition that is always true. The choice of a wrong code also moves into a small method with the same rule as now: 000000 normally, and 111111 when the real code happens to be 000000. It is needed three times in total, and the explanation belongs beside the rule.

For telling an old toast from a new one, I considered comparing the number of shown toasts before and after the click. That works too, but it needs a count held in a local and a second condition about the text. ShadowToast.reset() is part of the Robolectric class the test already uses, and it leaves the existing wait on the text meaningful exactly as it stands. The assertion about the toast caused by typing runs before the clearing in the first test, so it loses nothing.

The refusal check also asserts that LoginActivity has started no other activity. Missing user data alone would not notice a screen that moves on without logging anyone in. I use the peeking call, which takes nothing from the queue, so the first test can still go on to the right code and read the intent of a successful login afterwards. The assertion comes after the wait for the toast, so the click has been handled by the time it runs.

One thing still has to be confirmed by running the tests: that pressing login with a wrong code really shows its own toast. The existing comment says it must, and I take that as the intended behaviour. If the press turns out to be silent, the sharpened check will fail, and that failure points at the login screen, not at a fault in the test. Loosening the wait to suit would bring back the present problem.

The new case seeds a user and an IM account like the first one, although it never logs in. Keeping the same starting point means a refusal can only come from the code and not from a missing account. It takes its own fresh phone, so the code it reads belongs to this case alone.

The overview comment at the top counts the tests in order and calls the unknown-phone case the second. With the new case placed between the two, that would be wrong, so the overview has to describe the changed-code case second and the unknown phone third. The unknown-phone assertions themselves stay as they are.

@@ -4,7 +4,9 @@
  * user and IM account, opens DynamicLoginFragment, asks for a code, and reads the code the server
  * recorded in Store. It types a wrong code, expecting the inline mark, the refusal toast and no
  * user data, then the real one, expecting HomeActivity and a saved login row. The second test
- * checks that an unknown phone gets no recorded code and the InformationHintsDialog.
+ * types a wrong code, the real one and a wrong one again, expecting the mark to come back and
+ * login to be refused. The third test checks that an unknown phone gets no recorded code and the
+ * InformationHintsDialog.
  */
 package com.calrezo.mingqidz.account;
 
@@ -54,17 +56,13 @@
         String code = Store.code(phone);
         EditText codeInput = screen.findViewById(R.id.dynamic_login_code);
 
-        // Chooses a code that always differs from the real one: if the real code is 000000, 111111
-        // is typed instead.
-        codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        codeInput.setText(wrongCode(code));
         // Typing the code is enough to start the check, so the error mark shows before any login
         // click.
         TestBackend.waitFor(() -> screen.findViewById(R.id.dynamic_login_code_check).getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Pressing login with the wrong code must repeat the same toast and leave no user data.
-        screen.findViewById(R.id.login_btn).performClick();
-        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(MyApplication.getInstance().getUserData());
+        assertLoginRefused(login, screen);
 
         codeInput.setText(code);
         // The correct code hides the mark again (INVISIBLE, not GONE) before login is pressed.
@@ -76,6 +74,34 @@
         assertEquals("com.calrezo.mingqidz.activity.HomeActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(phone, MyApplication.getInstance().getUserData().getPhone());
         assertEquals(phone, AccountTestSupport.loginRow().getPhone());
+    }
+
+    @Test
+    public void aRightCodeChangedToAWrongOneIsRefusedAgain() throws Exception {
+        TestBackend.start();
+        String phone = AccountTestSupport.newPhone();
+        AccountTestSupport.addUser(phone, "abc123");
+        AccountTestSupport.addImAccount(phone);
+        Activity login = AccountTestSupport.start("activity.LoginActivity", new Intent());
+        login.findViewById(R.id.dynamic_login).performClick();
+        TestBackend.waitFor(() -> AccountTestSupport.shown(login, "DynamicLoginFragment") != null);
+        View screen = AccountTestSupport.shown(login, "DynamicLoginFragment");
+        ((EditText) screen.findViewById(R.id.dynamic_login_phone)).setText(phone);
+        screen.findViewById(R.id.dynamic_login_get_code).performClick();
+        TestBackend.waitFor(() -> Store.code(phone) != null);
+        String code = Store.code(phone);
+        EditText codeInput = screen.findViewById(R.id.dynamic_login_code);
+        View mark = screen.findViewById(R.id.dynamic_login_code_check);
+
+        // The mark is brought up first, so that its hiding proves the right code was checked.
+        codeInput.setText(wrongCode(code));
+        TestBackend.waitFor(() -> mark.getVisibility() == View.VISIBLE);
+        codeInput.setText(code);
+        TestBackend.waitFor(() -> mark.getVisibility() == View.INVISIBLE);
+        // The earlier acceptance must not outlive the code it was given for.
+        codeInput.setText(wrongCode(code));
+        TestBackend.waitFor(() -> mark.getVisibility() == View.VISIBLE);
+        assertLoginRefused(login, screen);
     }
 
     @Test
@@ -93,4 +119,20 @@
         TestBackend.waitFor(() -> AccountTestSupport.shown(login, "InformationHintsDialog") != null);
         assertNull(Store.code(phone));
     }
+
+    /** A code that always differs from the real one: 111111 if the real code is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Presses login while a wrong code is typed in, expecting a new toast and no way in. */
+    private static void assertLoginRefused(Activity login, View screen) throws Exception {
+        // Typing the code has already shown the same text, so older toasts are cleared and only
+        // one caused by the click can end the wait.
+        ShadowToast.reset();
+        screen.findViewById(R.id.login_btn).performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyApplication.getInstance().getUserData());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
